Lemmatising a gloss can hang the whole annotation run forever. If the TaKIPI service keeps reporting a request as still processing, the status loop never ends. A request that ends in a failed status, or whose result cannot be fetched, is also left behind on the server, because it is only deleted on the happy path. A token that comes back without an orth or a lex ends in a bare NullPointerException.

Every request should end with either a result or a clear exception. The wait should be bounded and adjustable through the takipi.timeout system property, given in milliseconds. The server request should always be removed.

Right now lemmatize submits the text, takes the request id from the reply's message, and then asks getStatus in a loop. It sleeps 100 ms between checks for as long as the answer is PROCESSING. Nothing bounds that loop. A request the service never finishes, or a service that answers PROCESSING by mistake, keeps the caller spinning forever. The caller is the word-expert construction in the annotator, so the whole run stalls with no error to show for it.

The second weakness is the cleanup order. takipi.deleteRequest(id) is called only after the status was DONE and getResult returned normally. When the status is anything else, the method throws "TaKIPI request ... failed with status ..." and the request stays on the server. The same happens when getResult throws, or when the sleep is interrupted. The comment at the top of the file describes the sequence as submitted, polled, fetched, deleted, parsed, which is only true when everything succeeds.

The third is the parsing. The comment in the loop says it plainly: a tok lacking an orth or a lex makes item(0) return null, and the next call throws. The same is true for a lex without a base. The caller then gets a NullPointerException that names neither the request nor the token, which is hard to act on when a gloss set has thousands of entries.

I want one outcome for all three: a request either yields its words or ends in an Exception with a readable message, and the server never keeps a request after lemmatize returns or throws. This is a lifecycle question for the request, not a general retry or logging layer. So I keep it inside the class and inside the flow lemmatize already has.

For the wait I add a deadline. The limit comes from the takipi.timeout system property, read with Long.getLong and falling back to DEFAULT_TIMEOUT, which I set to five minutes (300000 ms). This follows the existing takipi.address pattern: a system property overriding a built-in default, with no change to the constructor that KnoW_2 and the extension test call. A value of zero or less means no limit, so anyone who depends on the unbounded wait can still get it. The check happens inside the loop, after a PROCESSING answer and before sleeping. A request that is already done is never delayed, and the last status is always read before giving up. The interval stays at 100 ms, only named POLL_INTERVAL, so the polling rate does not change.

I considered making the sleep grow between checks, or giving up after a fixed number of checks. A count would tie the limit to the interval. Growing intervals would change the behaviour for fast requests, which is not asked for. A wall-clock deadline is what a user can reason about when they set the property.

For cleanup I split the work. A new fetchResult does the polling, the status check and getResult, and returns the XML. lemmatize wraps that call. On any Exception it tries deleteRequest, swallows a failure of that call so it cannot hide the original error, and rethrows the original. On success it calls deleteRequest as before, and a failure there still propagates as it does today. I do not use a plain finally, because a throwing deleteRequest in finally would replace the real cause. Since the code uses pre-Java 7 style throughout, I avoid addSuppressed. Rethrowing e is fine because lemmatize already declares throws Exception. An interruption during the sleep also lands in that catch, so the request is cleaned up then too.

Parsing moves into parseResult(id, xml). It runs after deletion, as now. For each tok it takes the first orth, the first lex and that lex's first base as Node values, which needs the org.w3c.dom.Node import. If the orth or the base is missing, it throws an Exception naming the request id and the token index. The choice of lex is unchanged: still the first one. Cached entries written by earlier runs therefore stay consistent with new ones, and the stored format, a Map of text to a List of String pairs, is untouched. The file comment, the class Javadoc and the in-method comments that describe the old flow get mended to match.

Two examples. Take a request whose status stays 1. Today the loop never ends. With the default, the loop runs about 3000 checks and then throws "TaKIPI request <id> still processing after 300000 ms". deleteRequest is then attempted, and getGloss puts nothing in the cache because the exception passes through it before cache.put. Now take a request that ends with status 3. Today it throws "TaKIPI request <id> failed with status 3" and the request stays on the server. Afterwards the message is identical and the request is deleted.

For a tok at index 4 that has an orth but no lex, today the call on the null lex gives a NullPointerException. Afterwards the same text fails with "TaKIPI request <id> returned token 4 without an orth or a base". A normal result, with every tok carrying an orth and a lex with a base, gives exactly the same pairs in the same order as before.

Callers need no changes. getGloss still declares throws Exception and still caches only successful results. saveCache is untouched. The exception types callers see are still Exception, now with messages instead of an NPE in the malformed case. The success path makes the same service calls in the same order: lemmatize, getStatus until not PROCESSING, getResult, deleteRequest.

A test should pin down several things with a stub port. A status stuck at PROCESSING with takipi.timeout set to a small value throws and calls deleteRequest once. A status other than DONE throws the existing message and also deletes. A throwing deleteRequest on the failure path does not replace the original exception. A negative or zero timeout keeps polling until the stub reports DONE. A token without lex, and a lex without base, produce the new message with the right index.

@@ -1,8 +1,8 @@
 /*
  * Turns gloss text into a Gloss of orth and base pairs, lemmatised by the TaKIPI service. A text
- * not yet in the cache is submitted, polled until it is processed, fetched as XML, deleted on the
- * server and parsed token by token. The cache is loaded once in the constructor and written only
- * by saveCache.
+ * not yet in the cache is submitted, polled until it is processed or a time limit passes, fetched
+ * as XML and parsed token by token; the request is deleted on the server however it ends. The
+ * cache is loaded once in the constructor and written only by saveCache.
  */
 package utils;
 
@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -27,13 +28,23 @@
 
 /**
  * Lemmatises texts with the TaKIPI web service and keeps the results, as pairs of orth and base,
- * in a cache on disk.
+ * in a cache on disk. The takipi.timeout system property, in milliseconds, bounds the wait for a
+ * single request; zero or less waits without limit.
  */
 public class TakipiManager
 {
   // Status codes of the service
   public static final int PROCESSING = 1;
   public static final int DONE = 2;
+
+  /** Milliseconds between two status checks. */
+  private static final long POLL_INTERVAL = 100;
+
+  /**
+   * Longest wait, in milliseconds, for a request to leave PROCESSING; the takipi.timeout system
+   * property overrides it.
+   */
+  private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
 
   /**
    * Relative to the working directory; deleting this file forces every gloss to go to the service
@@ -93,32 +104,77 @@
     }
     // The first reply's message is the request id used by every later call.
     String id = takipi.lemmatize(text, DocumentFormat.TXT, true).getMsg();
+    String xml;
+    try
+    {
+      xml = fetchResult(id);
+    }
+    catch (Exception e)
+    {
+      // The request is removed on the server even when it failed or timed out; a failure of the
+      // removal itself must not hide the original error.
+      try
+      {
+        takipi.deleteRequest(id);
+      }
+      catch (Exception ignored)
+      {
+      }
+      throw e;
+    }
+    takipi.deleteRequest(id);
+    return parseResult(id, xml);
+  }
+
+  /**
+   * Waits for the request to leave PROCESSING and returns its XML. Throws when the final status is
+   * not DONE or when the wait exceeds the timeout.
+   */
+  private String fetchResult(String id) throws Exception
+  {
+    long timeout = Long.getLong("takipi.timeout", DEFAULT_TIMEOUT);
+    // A timeout of zero or less waits without limit.
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
     int status;
-    // Any status other than PROCESSING ends the loop, and the status is checked every 100 ms.
+    // Any status other than PROCESSING ends the loop, and the status is checked every
+    // POLL_INTERVAL ms until the deadline passes.
     while ((status = takipi.getStatus(id)) == PROCESSING)
     {
-      Thread.sleep(100);
+      if (System.currentTimeMillis() >= deadline)
+      {
+        throw new Exception("TaKIPI request " + id + " still processing after " + timeout + " ms");
+      }
+      Thread.sleep(POLL_INTERVAL);
     }
     // Any final status but DONE throws, and nothing is cached for that text.
     if (status != DONE)
     {
       throw new Exception("TaKIPI request " + id + " failed with status " + status);
     }
-    String xml = takipi.getResult(id).getMsg();
-    takipi.deleteRequest(id);
+    return takipi.getResult(id).getMsg();
+  }
 
-    // Each tok gives its orth and the base of its first lex.
+  /**
+   * Each tok gives its orth and the base of its first lex. A tok lacking an orth, a lex or a base
+   * makes the whole text fail with a message naming the request and the token.
+   */
+  private List<String[]> parseResult(String id, String xml) throws Exception
+  {
     List<String[]> words = new ArrayList<String[]>();
     NodeList toks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getElementsByTagName("tok");
     for (int i = 0; i < toks.getLength(); i++)
     {
       Element tok = (Element) toks.item(i);
-      // Takes the first orth and the base of the first lex. A tok lacking either gets null from
-      // item(0), and the call throws.
-      String orth = tok.getElementsByTagName("orth").item(0).getTextContent();
-      String base = ((Element) tok.getElementsByTagName("lex").item(0)).getElementsByTagName("base").item(0).getTextContent();
-      words.add(new String[] { orth, base });
+      // Takes the first orth and the base of the first lex.
+      Node orth = tok.getElementsByTagName("orth").item(0);
+      Node lex = tok.getElementsByTagName("lex").item(0);
+      Node base = lex == null ? null : ((Element) lex).getElementsByTagName("base").item(0);
+      if (orth == null || base == null)
+      {
+        throw new Exception("TaKIPI request " + id + " returned token " + i + " without an orth or a base");
+      }
+      words.add(new String[] { orth.getTextContent(), base.getTextContent() });
     }
     return words;
   }
